Only the table of clear results has a context menu, and it can only open the Wikipedia article or mark the result as wrong. The table of unclear results has no context menu at all; its editor opens only by double-click or Enter. Deleting rows in either table works only with the Delete key, which few users find. A right-click also leaves the row selection alone, so the menu acts on one row while the table highlights another. Both tables should get a full context menu with a delete entry, also reachable from the keyboard.

Right now the two result tables behave quite differently. The clear-results table has a mouse listener that reacts to a single right-click: it finds the row with rowAtPoint, converts it to a model index, builds a fresh popup through rightclickMenuFor and shows it at the click position. The popup offers "Wikipedia-Artikel öffnen" and "Resultat ist falsch", both bound to the clicked TrustedResult. The unclear-results table has no popup. Its mouse listener checks only for getClickCount() == 2, with no test of the button, and opens the editor for the row under the pointer. Its key listener opens the editor on Enter and removes the selected rows on Delete.

Deleting rows is therefore hidden behind a key binding. removeFromTrustedList and removeFromUntrustedList handle sorted tables correctly, converting every selected view row to a model row, removing from the highest index down, and restoring the sort keys afterwards, but no menu item leads to them. A user who works with the mouse has no way to discover them.

The second weakness is the selection. JTable does not select a row on a right-click, so when rows 1 and 2 are highlighted and the user right-clicks row 4, the current popup acts on row 4 while the table still shows rows 1 and 2. With only single-result actions that is tolerable. A delete entry that works on the selection would be confusing, though, because the user would expect the clicked row to go.

What I want is one consistent context menu model for both tables. A right-click on a row first makes sure that row belongs to the selection. If it is already selected, the selection stays as it is, so several rows can be deleted together. If it is not, the selection collapses to that row. After that the popup opens. The clear table's menu keeps its two entries and gains a separator and "Ausgewählte Resultate löschen". The unclear table gets a menu with "Resultat bearbeiten…" and the same delete entry. The delete entries read getSelectedRows() at the moment they are clicked and pass them to the existing removal methods, so the sorting logic and the counter update stay in one place.

I considered binding the popups with setComponentPopupMenu. That would give platform-correct triggers for free, but the clear table's menu is rebuilt per click because its actions capture the clicked TrustedResult. A static component popup would have to find the row again inside every action. The file already rebuilds the menu per click, so I keep that pattern and add a second field, untrustedRightclickMenu, next to rightclickMenu, plus an untrustedRightclickMenuFor that mirrors rightclickMenuFor.

To avoid writing the row-to-result conversion twice per table, once for the mouse and once for the keyboard, I put it into showTrustedMenuAt and showUntrustedMenuAt. Each takes a view row and coordinates in table space, calls a small selectRowForPopup, converts the row with convertRowIndexToModel, fetches the result from the table's current model and shows the menu on the table. Showing on the table instead of event.getComponent() makes no difference for mouse clicks, since the listener sits on the table, and it lets the keyboard path use the same method. The clear table's mouse listener then shrinks to the button check, the click count check, the -1 guard and one call.

Keyboard access matters because both tables are already driven by keys. I add isContextMenuKey, which accepts VK_CONTEXT_MENU as well as Shift+F10, the usual alternative on keyboards without a menu key. In both key listeners the new branch takes getSelectedRow(), which is the lowest selected view row. If it is -1, nothing happens. Otherwise the popup opens just below that row's first cell, at getCellRect(row, 0, true) with y plus height, and the event is consumed. Because that row is already selected, selectRowForPopup leaves a multi-row selection intact, so the keyboard delete entry removes everything selected, just as the Delete key does.

The unclear table's mouse listener needs more care. It now checks for the right button first. A single right-click on a row opens the menu, and any right-click returns before the double-click test. Today a double right-click opens the editor, because the click-count test ignores the button. With a context menu that would collide: the first click opens the popup and the second would open the editor beneath it. So double-click editing becomes a left-button gesture. That is the one behaviour that changes outside the new menus, and editing stays available through the menu, Enter and a left double-click. The existing comment about the double-click and the -1 guard stays correct for the left-button path.

For the edge cases: a right-click below the last row gives rowAtPoint -1. Both tables already return on -1, and the new branch in the unclear table does the same, so no selection changes and no menu appears. An empty table gives -1 as well. For the keyboard with nothing selected, getSelectedRow() is -1 and the key is ignored. The delete entries can only be clicked after a row has been selected, so their getSelectedRows() is never empty in practice. Even if it were, the removal methods handle an empty array: they make zero passes, refresh the table and relabel the counter.

Sorting needs no new handling. selectRowForPopup works on view indices, the same ones rowAtPoint and getSelectedRow return. The conversion to a model index happens only when fetching the result for the single-result actions. The delete entries hand view indices to removeFromTrustedList and removeFromUntrustedList, which convert them under a sort exactly as they do for the Delete key.

Here is a first example. The unclear table shows five rows, none selected, and the user right-clicks view row 3. Today nothing happens, because the click count is 1 and the listener only reacts to 2. With the new lines, row 3 becomes the selection, the popup opens at the pointer, and "Ausgewählte Resultate löschen" removes exactly that row and sets the counter label to 4.

A second example uses the clear table with view rows 1 and 2 selected. A right-click on row 4 today opens a menu for row 4 while rows 1 and 2 stay highlighted. Afterwards the selection becomes row 4 alone, so the delete entry removes one row. A right-click on row 2 instead keeps rows 1 and 2 selected, "Resultat ist falsch" still acts on row 2 only, and the delete entry removes both rows.

Beyond the new members, a java.awt.Rectangle import for the cell rectangle is the only other change. The javadoc on rightclickMenuFor gets a line noting that its delete entry acts on the whole selection. The menu-bar assembly, the quit check and the database actions are unaffected, and the subclass that overrides selectFile and selectSaveFile for tests is not touched.

A test should pin down three things. First, selectRowForPopup keeps an existing multi-row selection when the clicked row is part of it, and collapses the selection when it is not. Second, the delete entry on a sorted table removes the model rows behind the selected view rows, not the rows at the same model positions. Third, a right double-click on the unclear table no longer opens the editor while a left double-click still does. isContextMenuKey is easy to check with synthetic KeyEvents for VK_CONTEXT_MENU, Shift+F10 and plain F10.

@@ -2,6 +2,7 @@
 
 import java.awt.Desktop;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -50,6 +51,7 @@
 	protected String inputPath;
 	private MainWindow view;
 	private JPopupMenu rightclickMenu;
+	private JPopupMenu untrustedRightclickMenu;
 	private SQLiteAdapter sqlite;
 
 	public MainWindowController(JobController _jobController) {
@@ -182,6 +184,15 @@
 					int[] selectedRows = view.getUnclearResultsTable()
 							.getSelectedRows();
 					removeFromUntrustedList(selectedRows);
+				} else if (isContextMenuKey(event)) {
+					// The menu opens below the first selected row; the selection itself is kept.
+					int dataRow = view.getUnclearResultsTable().getSelectedRow();
+					if (dataRow != -1) {
+						Rectangle cell = view.getUnclearResultsTable().getCellRect(
+								dataRow, 0, true);
+						showUntrustedMenuAt(dataRow, cell.x, cell.y + cell.height);
+						event.consume();
+					}
 				}
 			}
 		});
@@ -189,6 +200,18 @@
 		view.getUnclearResultsTable().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
+				// A right-click opens the context menu and never counts towards the double-click
+				// that opens the editor.
+				if (SwingUtilities.isRightMouseButton(event)) {
+					if (event.getClickCount() == 1) {
+						int dataRow = view.getUnclearResultsTable().rowAtPoint(
+								event.getPoint());
+						if (dataRow != -1) {
+							showUntrustedMenuAt(dataRow, event.getX(), event.getY());
+						}
+					}
+					return;
+				}
 				if (event.getClickCount() == 2) {
 					int dataRow = view.getUnclearResultsTable().rowAtPoint(
 							event.getPoint());
@@ -399,19 +422,7 @@
 							if (dataRow == -1) {
 								return;
 							}
-							int convertedIndex = view
-									.getTrustedResultsTable()
-									.convertRowIndexToModel(dataRow);
-
-							TrustedResult selected = ((TrustedResultsTableModel) view
-									.getTrustedResultsTable().getModel())
-									.getResultAt(convertedIndex);
-							// The popup is rebuilt for every click so its actions act on the
-							// clicked result.
-							rightclickMenuFor(selected);
-
-							rightclickMenu.show(event.getComponent(),
-									event.getX(), event.getY());
+							showTrustedMenuAt(dataRow, event.getX(), event.getY());
 						}
 					}
 				});
@@ -423,6 +434,15 @@
 					int[] selectedRows = view.getTrustedResultsTable()
 							.getSelectedRows();
 					removeFromTrustedList(selectedRows);
+				} else if (isContextMenuKey(event)) {
+					// The menu opens below the first selected row; the selection itself is kept.
+					int dataRow = view.getTrustedResultsTable().getSelectedRow();
+					if (dataRow != -1) {
+						Rectangle cell = view.getTrustedResultsTable().getCellRect(
+								dataRow, 0, true);
+						showTrustedMenuAt(dataRow, cell.x, cell.y + cell.height);
+						event.consume();
+					}
 				}
 			}
 		});
@@ -538,6 +558,56 @@
 		}
 	}
 
+	/**
+	 * true for the context menu key and for Shift+F10
+	 * 
+	 * @param event
+	 */
+	private boolean isContextMenuKey(KeyEvent event) {
+		return event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (event.getKeyCode() == KeyEvent.VK_F10 && event.isShiftDown());
+	}
+
+	/**
+	 * makes sure the given view row is part of the selection before a context menu opens. A row
+	 * that is already selected keeps the whole selection, any other row replaces it.
+	 * 
+	 * @param table
+	 * @param viewRow
+	 */
+	private void selectRowForPopup(JTable table, int viewRow) {
+		if (!table.isRowSelected(viewRow)) {
+			table.setRowSelectionInterval(viewRow, viewRow);
+		}
+	}
+
+	/**
+	 * opens the context menu of the trusted table for a view row at table coordinates
+	 */
+	private void showTrustedMenuAt(int viewRow, int x, int y) {
+		JTable table = view.getTrustedResultsTable();
+		selectRowForPopup(table, viewRow);
+		int convertedIndex = table.convertRowIndexToModel(viewRow);
+		TrustedResult selected = ((TrustedResultsTableModel) table.getModel())
+				.getResultAt(convertedIndex);
+		// The popup is rebuilt every time so its single-result actions act on this row.
+		rightclickMenuFor(selected);
+		rightclickMenu.show(table, x, y);
+	}
+
+	/**
+	 * opens the context menu of the untrusted table for a view row at table coordinates
+	 */
+	private void showUntrustedMenuAt(int viewRow, int x, int y) {
+		JTable table = view.getUnclearResultsTable();
+		selectRowForPopup(table, viewRow);
+		int convertedIndex = table.convertRowIndexToModel(viewRow);
+		UntrustedResult selected = ((UntrustedResultsTableModel) table.getModel())
+				.getResultAt(convertedIndex);
+		untrustedRightclickMenuFor(selected);
+		untrustedRightclickMenu.show(table, x, y);
+	}
+
 	protected void openUnclearEditor(UntrustedResult untrusted) {
 
 		UntrustedEditorController _unclearController = new UntrustedEditorController(
@@ -549,7 +619,8 @@
 	}
 
 	/**
-	 * generates the right click menu for an TrustedResult
+	 * generates the right click menu for an TrustedResult. The delete entry acts on all selected
+	 * rows, the other entries on the given result only.
 	 * 
 	 * @param trustedResult
 	 */
@@ -615,8 +686,48 @@
 			}
 		});
 
+		JMenuItem deleteSelected = new JMenuItem("Ausgewählte Resultate löschen");
+		deleteSelected.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				removeFromTrustedList(view.getTrustedResultsTable()
+						.getSelectedRows());
+			}
+		});
+
 		rightclickMenu.add(openBrowser);
 		rightclickMenu.add(moveToUntrusted);
+		rightclickMenu.addSeparator();
+		rightclickMenu.add(deleteSelected);
+	}
+
+	/**
+	 * generates the right click menu for an UntrustedResult. The delete entry acts on all
+	 * selected rows, the editor entry on the given result only.
+	 * 
+	 * @param untrustedResult
+	 */
+	private void untrustedRightclickMenuFor(final UntrustedResult untrustedResult) {
+		untrustedRightclickMenu = new JPopupMenu();
+		JMenuItem openEditor = new JMenuItem("Resultat bearbeiten…");
+		openEditor.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				openUnclearEditor(untrustedResult);
+			}
+		});
+		JMenuItem deleteSelected = new JMenuItem("Ausgewählte Resultate löschen");
+		deleteSelected.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				removeFromUntrustedList(view.getUnclearResultsTable()
+						.getSelectedRows());
+			}
+		});
+
+		untrustedRightclickMenu.add(openEditor);
+		untrustedRightclickMenu.addSeparator();
+		untrustedRightclickMenu.add(deleteSelected);
 	}
 
 	protected void warnUser() {
